The cached renewal row keeps its payment schedule in six date columns and six instalment columns. It only offers one getter and one setter per column. Any code that copies or reads a schedule has to repeat the same line six times for dates and six more for instalments. The renewal list screen does this today when it fills a row. Callers need a way to read and write a schedule entry by its number, so a schedule can be walked in a loop. The table columns, the existing accessors and the stored data must stay exactly as they are.

The entity maps every schedule entry to its own flat text column, date1 to date6 and instalment1 to instalment6. Room needs this because it stores one field per column and no lists. Each of those twelve fields has its own getter and setter. That is the only way in: to touch the third date you must call getDate3 or setDate3 by name. Code that treats the schedule as a sequence cannot use a counter, so it spells out every slot. The renewal list fragment copies a lead into this row by assigning date1, date2 and so on through date6, one line each. The same pattern probably repeats for the instalments and wherever the cached row is turned back into a display model.

The cause is in this file, not in the callers. The entity has no notion of a slot number, so any iteration has to be unrolled by hand at each call site. That is where copy-and-paste slips creep in, such as assigning date4 twice and never date5. I want the entity to answer "what is in date slot n" and "put this in instalment slot n". Callers can then replace their six-line runs with a loop from 1 to the slot count.

The schema cannot change. The comment at the end of the file says the database builder adds no migration. Adding, renaming or removing a column would leave an already stored database that Room will not open. So the twelve fields keep their names and types. The twelve numbered getters and setters also stay, because the DAO implementation calls getters such as getCompany_name and getCaller and builds rows with the no-argument constructor. It probably calls getDate1 through getInstalment6 the same way. Kotlin callers also rely on the synthesized date1 property. Everything I add must sit beside the existing accessors.

I will add four methods: getDate(int slot), setDate(int slot, String date), getInstalment(int slot) and setInstalment(int slot, String instalment). Each uses a switch over 1 to 6 that reads or assigns the matching field directly. I also add a public static final count of six, so callers can bound their loops without a magic number. Room ignores static fields, so the constant creates no column.

I need to be sure Room does not mistake the new methods for accessors. Room treats a method as a getter only if it takes no arguments and returns a value. It treats a method as a setter only if it takes exactly one argument. The new getters take an int. The new setters take an int and a value. Neither shape matches what Room looks for, so the generated mapping stays as it is. The private static helper that builds the exception is ignored for the same reasons. I will add a sentence to the accessor comment saying so, so nobody later marks these methods with an ignore annotation out of caution or worries about them.

I considered an alternative: make getDate1 and the other numbered accessors delegate to the slot methods, so the field behind each slot is named in one place. That makes the hot per-column accessors that Room calls for every row go through a switch. It would also rewrite twenty-four working lines for no change in behaviour. Building an array of the six fields inside getDate would allocate on every read, which is worse. A plain switch that touches the field directly is the cheapest and most readable option, and the numbered accessors can stay one-liners.

Numbering starts at 1, not 0, to match the column names. Slot 3 is date3, which is what a reader expects when comparing the loop to the schema. Any other number must fail loudly rather than read or write nothing. A silent null from getDate(7) would look like an empty schedule entry, and a silent no-op from setDate(0, ...) would lose data. So the default branch throws an IllegalArgumentException. Its message gives the bad number and the valid range, built from the constant so it stays correct if the count ever changes. The four switches share one helper for this.

For example, setInstalment(2, "1500") sets instalment2. Afterwards getInstalment2() returns "1500" and getInstalment(2) returns the same. getDate(3) on a row loaded with date3 = "2024-05-01" returns "2024-05-01", the same as getDate3(). getDate(7) throws IllegalArgumentException with the message "slot 7 is not between 1 and 6". setDate(0, "x") throws the same kind of exception naming slot 0 and leaves every field unchanged. Today none of these calls exist. The only route is the numbered accessor, and a wrong number is a compile error rather than a runtime one. That is the trade-off of addressing by value, and the loud failure keeps it acceptable.

Null is passed through unchanged in both directions. Every column besides id is nullable text, and an unset slot must still read as null. So setDate(4, null) clears date4 exactly as setDate4(null) does. I will not trim, default or validate the values, because the entity stores whatever the server sent and the existing setters do no checking either.

The field comment above date1 currently says that going beyond six entries needs new fields, accessors and a schema change. That stays true, but it is now incomplete. A seventh slot would also need new cases in the four switches and a larger count, or the slot methods would reject it. I will extend that comment so the next person who widens the schedule finds every place to touch. The constant gets a short comment explaining that Room skips it.

No caller has to change. FragmentRenewalList keeps assigning date1 through date6 as it does now and gets the same result. The DAO keeps binding through the numbered getters. Moving the fragment onto a loop is a follow-up that this change makes possible but does not do. Nothing changes in the stored format, the column order or the generated SQL.

A unit test should pin down that for every slot from 1 to 6, a value written through setDate or setInstalment reads back through both the numbered getter and the slot getter. It should also check the reverse: a value written through a numbered setter reads back through the slot getter. This catches a switch case wired to the wrong field. Slots 0, 7 and a negative number should throw IllegalArgumentException from all four methods. A Room instrumented test, or a check of an exported schema if the project keeps one, should confirm that the table still has the same columns, so the static count and the new methods added none.

@@ -16,6 +16,12 @@
  */
 @Entity
 public class RenewalLeadSeralize {
+
+    /**
+     * Number of numbered date and instalment slots. Room skips static fields, so this adds no
+     * column.
+     */
+    public static final int SCHEDULE_SLOTS = 6;
 
     /**
      * SQLite numbers a row inserted with id 0. The stored number comes back on reads, and updates
@@ -61,7 +67,9 @@
     private String subStage;
     /**
      * date1 to date6 and instalment1 to instalment6 are twelve flat text columns, one per field.
-     * Going beyond six of each needs new fields, accessors and a schema change.
+     * Slot n of each can also be read and written by number through getDate, setDate,
+     * getInstalment and setInstalment. Going beyond six of each needs new fields, accessors, new
+     * cases in those four methods, a larger SCHEDULE_SLOTS and a schema change.
      */
     private String date1;
     private String date2;
@@ -83,7 +91,8 @@
 
     /**
      * Room uses the getters to write a row and the setters to fill one on read. Removing either
-     * accessor of a private field leaves Room unable to map that column.
+     * accessor of a private field leaves Room unable to map that column. The slot methods take a
+     * number as well as a value, so Room does not treat them as accessors of any column.
      */
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -141,6 +150,34 @@
     public void setDate5(String date5) { this.date5 = date5; }
     public String getDate6() { return date6; }
     public void setDate6(String date6) { this.date6 = date6; }
+    /**
+     * Reads date slot 1 to SCHEDULE_SLOTS, the same value as getDate1 to getDate6.
+     */
+    public String getDate(int slot) {
+        switch (slot) {
+            case 1: return date1;
+            case 2: return date2;
+            case 3: return date3;
+            case 4: return date4;
+            case 5: return date5;
+            case 6: return date6;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+    /**
+     * Writes date slot 1 to SCHEDULE_SLOTS, the same column as setDate1 to setDate6.
+     */
+    public void setDate(int slot, String date) {
+        switch (slot) {
+            case 1: this.date1 = date; break;
+            case 2: this.date2 = date; break;
+            case 3: this.date3 = date; break;
+            case 4: this.date4 = date; break;
+            case 5: this.date5 = date; break;
+            case 6: this.date6 = date; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
     public String getInstalment1() { return instalment1; }
     public void setInstalment1(String instalment1) { this.instalment1 = instalment1; }
     public String getInstalment2() { return instalment2; }
@@ -153,6 +190,34 @@
     public void setInstalment5(String instalment5) { this.instalment5 = instalment5; }
     public String getInstalment6() { return instalment6; }
     public void setInstalment6(String instalment6) { this.instalment6 = instalment6; }
+    /**
+     * Reads instalment slot 1 to SCHEDULE_SLOTS, the same value as getInstalment1 to getInstalment6.
+     */
+    public String getInstalment(int slot) {
+        switch (slot) {
+            case 1: return instalment1;
+            case 2: return instalment2;
+            case 3: return instalment3;
+            case 4: return instalment4;
+            case 5: return instalment5;
+            case 6: return instalment6;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+    /**
+     * Writes instalment slot 1 to SCHEDULE_SLOTS, the same column as setInstalment1 to setInstalment6.
+     */
+    public void setInstalment(int slot, String instalment) {
+        switch (slot) {
+            case 1: this.instalment1 = instalment; break;
+            case 2: this.instalment2 = instalment; break;
+            case 3: this.instalment3 = instalment; break;
+            case 4: this.instalment4 = instalment; break;
+            case 5: this.instalment5 = instalment; break;
+            case 6: this.instalment6 = instalment; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
     public String getOrder_price() { return order_price; }
     public void setOrder_price(String order_price) { this.order_price = order_price; }
     public String getOp_this_month() { return op_this_month; }
@@ -161,4 +226,10 @@
      * already stored database at an older schema that Room will not open as it is.
      */
     public void setOp_this_month(String op_this_month) { this.op_this_month = op_this_month; }
+    /**
+     * Shared failure for a slot number outside 1 to SCHEDULE_SLOTS.
+     */
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("slot " + slot + " is not between 1 and " + SCHEDULE_SLOTS);
+    }
 }
